The checkout gateway observer does two unrelated jobs in one long `invoke`: it draws the gateway list and it draws the notice block. Along the way it repeats the same view lookup, the same layout cast and the same HTML conversion, and it needs a non-null assertion on the notice title with a comment to justify it. Please simplify it so that each job can be read on its own and each repeated step is written once. What the checkout shows for any data must stay exactly as it is, and the fragment must be able to use the observer as it does today.

`invoke` currently starts by resolving everything that either half of the method might need: the binding, `paymentCheckoutEmptyView` and `paymentCheckoutNotice`. It then decides about the gateways and, after that, about the notice. The two halves share only `data` and the binding. The empty view matters only to the gateway half, and the notice view only to the notice half, yet both are in scope throughout, so a reader has to check that neither half touches the other's view.

The repetition is small but it occurs in several places. Both lookups spell out `fragment.requireView().findViewById<View>(...)!!`. Both branches on `realGateways.isEmpty()` cast `binding.extraView` to `LinearLayout`. The title and the description each call `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, so a change of mode would have to be made twice, and forgetting one would make the two texts of the same notice parse differently. Finally, `notice.title` is read once for the blank check and again with `!!`, which is why a comment has to explain that the assertion is safe.

I split the work into `renderGateways` and `renderNotice`, and `invoke` just calls them in that order. Both take the whole nullable `data`, so the existing conditions `data != null && data.gateways.isNotEmpty()` and `data?.notice` stay as they are. The notice has to be rendered whatever the gateway half decides, and two consecutive calls make that plain. The KDoc on `invoke` says the notice block is hidden "below", which is no longer accurate once that code lives in another function, so I reword it.

The binding is the one thing both functions need. A private property with a getter that returns `fragment.binding!!` would avoid writing that line twice, but then the assertion would run only where a binding field is actually used. With null data neither function uses one, so a missing binding would no longer fail at that point. I prefer to keep a local `val binding = fragment.binding!!` at the top of each function: it costs one repeated line and keeps the assertion on every path.

For the lookups I add `findView`, which returns a non-null `View` and keeps the `!!`, so an id missing from the layout still fails with the same kind of exception. The remark that the binding has no field for these views moves there, because that is the reason the helper exists. One ordering detail shifts: the notice view is now looked up after the gateways are drawn instead of before. This matters only if the layout lacks that id, and the observer throws in that case either way.

For the cast I introduce a local `waysContainer` directly before the `realGateways.isEmpty()` check. Both branches cast today, so casting once just ahead of them runs in exactly the same cases. I don't hoist it to the top of the function, because the path with no gateways doesn't touch `extraView` at all, and it should stay that way. I also keep the `LinearLayout` cast itself, since dropping it would depend on the declared type of the binding field, which I would have to check first.

For the notice texts, `parseHtml` takes a `String` and returns `Spanned`, which needs one import. Reading the title into a local `val title` lets the compiler treat it as non-null after `isNullOrBlank()` returns false, so the assertion and its comment both go away. I considered one helper that also hides the view for blank text and using it for both fields, but the description is deliberately always set, and sharing that logic would change what a blank description does.

Two inputs show that the outcome holds. Take a list containing only `PaymentCheckoutViewModel.EMPTY_GATEWAY` and a notice whose title is two spaces. Today the empty view is hidden, `extraView` is hidden, `subtitleView` is hidden and the description goes into `titleView`; the new code does the same four things. With the title `<b>Delay</b>` instead, `subtitleView` is shown and receives the result of `fromHtml` in legacy mode, both before and after.

`PaymentCheckoutFragment` constructs the observer with itself and passes it to `observeLiveData`. The constructor, the function supertype and the signature of `invoke` are untouched, so that call keeps compiling, and all the new members are private. A test should pin down null data, a marker-only list with a notice, a mixed list where only the real gateways reach the adapter, and a null, blank and filled title, each checked through view visibility and text.

@@ -1,5 +1,6 @@
 package com.lorvotro.presentation.ui.checkout.view
 
+import android.text.Spanned
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,24 +20,28 @@
 ) : (GatewayDataObject?) -> Unit {
     /**
      * Null data and an empty gateway list both show the empty view. Null data also leaves the
-     * notice null, so the notice block is hidden below.
+     * notice null, so the notice block is hidden as well.
      */
     override fun invoke(data: GatewayDataObject?) {
+        renderGateways(data)
+        renderNotice(data)
+    }
+
+    /** Renders the gateway list, or the empty view when there are no gateways. */
+    private fun renderGateways(data: GatewayDataObject?) {
         val binding = fragment.binding!!
-        // The empty view and the notice block are looked up by id; the binding has no field for
-        // them.
-        val paymentCheckoutEmptyView = fragment.requireView().findViewById<View>(R.id.paymentCheckoutEmptyView)!!
-        val paymentCheckoutNotice = fragment.requireView().findViewById<View>(R.id.paymentCheckoutNotice)!!
+        val paymentCheckoutEmptyView = findView(R.id.paymentCheckoutEmptyView)
         if (data != null && data.gateways.isNotEmpty()) {
             // The empty view is hidden even if every entry turns out to be the marker.
             paymentCheckoutEmptyView.setGone()
             // The view-model's empty-gateway marker is never listed.
             val realGateways = data.gateways.filter { it != PaymentCheckoutViewModel.EMPTY_GATEWAY }
+            val waysContainer = binding.extraView as LinearLayout
             if (realGateways.isEmpty()) {
-                (binding.extraView as LinearLayout).setGone()
+                waysContainer.setGone()
                 // Nothing is listed when only the marker was returned; the notice is still rendered.
             } else {
-                (binding.extraView as LinearLayout).setVisible()
+                waysContainer.setVisible()
                 (binding.firstList as RecyclerView).setVisible()
                 // The adapter gets a fresh mutable copy of the filtered list.
                 fragment.adapter.setItems(realGateways.toMutableList())
@@ -45,7 +50,12 @@
             // The ways container's visibility is left unchanged on this path.
             paymentCheckoutEmptyView.setVisible()
         }
-        // Render the notice block, tinted by the notice type.
+    }
+
+    /** Renders the notice block, tinted by the notice type, or hides it without a notice. */
+    private fun renderNotice(data: GatewayDataObject?) {
+        val binding = fragment.binding!!
+        val paymentCheckoutNotice = findView(R.id.paymentCheckoutNotice)
         val notice = data?.notice
         if (notice != null) {
             paymentCheckoutNotice.setVisible()
@@ -57,19 +67,23 @@
             }
             val accent = ContextCompat.getColor(fragment.requireContext(), accentRes)
             paymentCheckoutNotice.backgroundTintList = ColorStateList.valueOf(accent)
-            if (notice.title.isNullOrBlank()) {
+            val title = notice.title
+            if (title.isNullOrBlank()) {
                 binding.subtitleView.setGone()
             } else {
                 binding.subtitleView.setVisible()
-                // The `!!` holds because isNullOrBlank returned false above.
-                binding.subtitleView.text =
-                    HtmlCompat.fromHtml(notice.title!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                binding.subtitleView.text = parseHtml(title)
             }
             // The description is always set, unlike the title, which may be hidden.
-            binding.titleView.text =
-                HtmlCompat.fromHtml(notice.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.titleView.text = parseHtml(notice.description)
         } else {
             paymentCheckoutNotice.setGone()
         }
     }
+
+    /** Looks up a view that the binding has no field for. */
+    private fun findView(id: Int): View = fragment.requireView().findViewById<View>(id)!!
+
+    private fun parseHtml(text: String): Spanned =
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
